Pulling values out of a step text breaks as soon as a value has more than one word. A value currently ends at the first occurrence of the single character that follows its placeholder in the template. For "a contact $name in $city", a name like "Bob Smith" comes back as "Bob", and the city then picks up the leftover text. I want an opt-in way to make each value end at the whole literal text that follows its placeholder. Multi-word names, places and phrases would then come through intact. Existing two-argument calls must behave exactly as they do now.

Today `parse` walks the template with a regex that finds `$name` placeholders. For each one, it takes the character right after the match as the end marker. It looks for that character in the values string, starting at the placeholder's offset, and the value is whatever lies in between. Then it rebuilds the template by splicing in the resolved part of the values string, so offsets stay aligned. It restarts the matcher from `valueEnd`. If the placeholder ends the template, or the marker character is never found, the value runs to the end of the values string.

The weak point is the single-character marker. Templates almost always have a space after a placeholder, so any value that itself contains a space is cut at its first word. The damage then spreads, because the rebuilt template is shorter than the real values text and the next placeholder's offset lands in the middle of the previous value.

Take the template "Given a contact $name in $city, today" and the values "Given a contact Bob Smith in Oslo, today". `$name` starts at 16. The next character is a space, and `indexOf(" ", 16)` gives 19, so `$name` becomes "Bob". The template becomes "Given a contact Bob in $city, today". `$city` is found there at 23 with marker ",", and `indexOf(",", 23)` in the values gives 33. So `$city` becomes "th in Oslo". Both values are wrong.

The fix I want is to use, as the end marker, the whole literal text from the end of the placeholder match up to the next placeholder, or up to the end of the template. In the example the markers become " in " for `$name` and ", today" for `$city`. `indexOf(" in ", 16)` gives 25, so `$name` is "Bob Smith". The rebuilt template is "Given a contact Bob Smith in $city, today", and the search restarts at 25. `$city` is found at 29, `indexOf(", today", 29)` gives 33, and `$city` is "Oslo".

I make this opt-in through a third boolean argument on `parse`, rather than changing the default. Current callers, including the existing tests, depend on the current results. The class comment and the javadoc spell out the single-character rule, and in some templates a caller may rely on it. The two-argument form delegates with `false`, so every existing call gets exactly what it gets now. A separate method name would also work, but an overload of `parse` keeps the entry point obvious and the behaviour difference sits in one flag.

To find the literal text I add a small private helper. It builds a fresh matcher on the current template with the same `pattern` and calls `find(from)` at the end of the current placeholder. It returns the substring up to the next match's start, or to the end of the template. A fresh matcher is important. The loop's own matcher has a region set and is in the middle of iteration, and calling `find(int)` on it would reset its state. Reusing the same compiled `pattern` means "next placeholder" means exactly what the main loop treats as a placeholder. That includes oddities such as a bare "$" matching with zero name characters.

There is one edge case where the literal text is empty: two placeholders directly adjacent, as in "$a$b". Searching for an empty string would return the start offset and produce an empty value. In that case I fall back to the single following character, which is "$". That is exactly what the old code searched for. The helper is only consulted inside the branch where `matcher.end()` is shorter than the template, so the "placeholder ends the template" path is untouched. It still sets `valueEnd` to -1 and takes the rest of the values. Likewise, if the literal is not found in the values, `indexOf` returns -1 and the existing fallback takes the rest. I update the comment on that branch so it speaks of the delimiter rather than only "the character after it". I also log the chosen delimiter next to the existing next-character debug line.

One limitation remains, and I document it in the javadoc rather than paper over it. The search still takes the first occurrence. A value that itself contains its delimiter text, such as a name "Jim in Paris" before " in ", is still cut early. Fixing that would need backtracking or a full regex match of the template, which is a larger change. The splice-and-restart logic stays as it is. The literal text remains in the template after `matcher.end()`, so rebuilding from `stringWithValues.substring(0, valueEnd)` keeps offsets aligned in the new mode too. I also extend the class header comment so it no longer claims only the single-character rule.

Tests should pin down several things. The multi-word example above should give "Bob Smith" and "Oslo" with the flag set, and the truncated results without it. The existing single-word cases should give identical maps in both modes: "$5" before " today", "Oslo" at the end of the template, and "42" before ".". An adjacent-placeholder template should show that the fallback to the single character holds. A template whose trailing literal is missing from the values should still yield the rest of the string. `isEqual` needs no change; it already treats each placeholder as a `.*` wildcard, so multi-word values already match there.

@@ -2,7 +2,9 @@
  * Pulls placeholder values out of a concrete step text and checks that text against a step
  * template whose placeholders start with "$". parse walks the template and the values string
  * together, assuming both share the same text before each placeholder, and takes each value from
- * the same offset. isEqual turns the template into a case-insensitive regex with a wildcard at
+ * the same offset. By default a value stops at the character that follows its placeholder; on
+ * request it stops at the whole literal text up to the next placeholder instead, so values may
+ * contain spaces. isEqual turns the template into a case-insensitive regex with a wildcard at
  * each given placeholder and tests the values text against it.
  */
 package org.mivator.jbehaveasmunit.util;
@@ -25,9 +27,24 @@
      * that offset on, of the character that follows the placeholder in the template. For example,
      * template "given $a and $b" with values "given 5 and 7" maps "$a" to "5", because the space
      * is found at index 7. The template then becomes "given 5 and $b", and "$b", which ends the
-     * template, takes the rest, "7".
+     * template, takes the rest, "7". Values that contain the following character, such as a
+     * multi-word name before " in ", are cut short; see the three-argument form for that case.
      */
     public static HashMap<String,String> parse(String stringWithPlaceholder, String stringWithValues) {
+        return parse(stringWithPlaceholder, stringWithValues, false);
+    }
+
+    /**
+     * Like the two-argument form, but if literalDelimiters is true each value ends before the first
+     * occurrence, from the placeholder's offset on, of the whole literal text between the
+     * placeholder and the next placeholder (or the end of the template). For example, template
+     * "a contact $name in $city, today" with values "a contact Bob Smith in Oslo, today" maps
+     * "$name" to "Bob Smith", delimited by " in ", and "$city" to "Oslo", delimited by ", today".
+     * When the placeholder is directly followed by another one, there is no literal text, and the
+     * single following character is used as in the two-argument form. A value that itself contains
+     * its delimiter text is still cut at the first occurrence.
+     */
+    public static HashMap<String,String> parse(String stringWithPlaceholder, String stringWithValues, boolean literalDelimiters) {
         int valueEnd = 0;
 
 
@@ -43,7 +60,15 @@
                 if (matcher.end() < stringWithPlaceholder.length()) {
                     String nextChar = stringWithPlaceholder.substring(matcher.end(), matcher.end() + 1);
                     logger.debug(">> NEXT CHAR: " + nextChar);
-                    valueEnd = stringWithValues.indexOf(nextChar, matcher.start());
+                    String delimiter = nextChar;
+                    if (literalDelimiters) {
+                        String literal = literalAfter(stringWithPlaceholder, matcher.end(), pattern);
+                        if (literal.length() > 0) {
+                            delimiter = literal;
+                        }
+                    }
+                    logger.debug(">> DELIMITER: " + delimiter);
+                    valueEnd = stringWithValues.indexOf(delimiter, matcher.start());
                 } else {
                     valueEnd = -1;
                 }
@@ -58,9 +83,9 @@
                     matcher.region(valueEnd, stringWithPlaceholder.length());
                     logger.debug("s:"+stringWithPlaceholder);
                 } else {
-                    // The placeholder ends the template, or the character after it never appears
-                    // in the rest of the values, so the value runs to the end of the values
-                    // string.
+                    // The placeholder ends the template, or its delimiter (the character after it,
+                    // or the literal text after it when literalDelimiters is set) never appears in
+                    // the rest of the values, so the value runs to the end of the values string.
                     String value = stringWithValues.substring(matcher.start());
                     parameter.put(nextPlaceholder, value);
                     logger.debug(">b>" + value);
@@ -69,6 +94,19 @@
             }
         }
         return parameter;
+    }
+
+    /**
+     * Returns the literal text of the template that starts at the given offset and runs up to the
+     * next placeholder, or to the end of the template if no placeholder follows. A fresh matcher
+     * is used so that the caller's matcher and its region are left untouched.
+     */
+    private static String literalAfter(String stringWithPlaceholder, int from, Pattern pattern) {
+        Matcher next = pattern.matcher(stringWithPlaceholder);
+        if (next.find(from)) {
+            return stringWithPlaceholder.substring(from, next.start());
+        }
+        return stringWithPlaceholder.substring(from);
     }
 
     public static boolean isEqual(String stringWithPlaceholder, String stringWithValues, Set<String> params) {
